Looking up VodRecord rows by uuid and type is written out three times. The update path, the single-record getter and the delete path each build their own query with the same uuid and type conditions and the same limit of one row, then repeat the same "non-null and non-empty, take the first" check. Any change to how a record is identified has to be made in three places, which can drift apart. I want one shared way to find records by uuid within a type, with the same results, return values and log output as today.

Every row in this table is identified by a uuid together with an integer type, and three methods rebuild that identification themselves. `updateVodRecord` makes a query builder, adds `Uuid.eq(vodRecord.getUuid())` and `Type.eq(vodRecord.getType())`, limits to one row, lists, and checks `records != null && !records.isEmpty()` before taking `records.get(0)`. `getVodRecord` does the same thing with its `id` and `type` parameters, down to the limit and the emptiness check. `deleteMultiVodRecord` builds the same uuid condition, using `in` when it has several ids and `eq` plus `limit(1)` when it has one, and then adds the type condition.

So there are two shapes of lookup. The fetch-first lookup appears twice, once for the update and once for the public getter. The general query for "these uuids within this type" appears once, in the delete path, and its single-id branch is the same SQL the first two build by hand: uuid equal, type equal, limit one. If the identifying conditions change, say a third column or a differently spelled property, three places need the same fix, and the matching logic in the upsert could end up out of step with the getter the play screen uses to decide whether something is already recorded.

I intend to add one private query builder that takes an array of uuids and a type. It applies `in` for more than one uuid, and `eq` with `limit(1)` for exactly one. It then adds the type condition and hands the builder back. This is the delete path's own logic lifted out unchanged. On top of it sits a small private finder that wraps one uuid in a single-element array, lists, and returns the first row or null. The update and the getter both become calls to that finder, and the delete path calls the builder directly with the ids it was given.

I build the finder on the general query and not the other way round because the general one already covers the single-id case exactly as the other two need it. Going the other way would mean either duplicating the `in` branch or looping single lookups inside the delete. The loop would turn one transactional `deleteInTx` over a list into several queries. I also looked at routing the getter through `getAllVodRecordByType` and filtering in memory. I ruled it out because it would load every row of the type just to find one.

The ordering of conditions shifts slightly. The old update and getter added both where clauses and then the limit. The single-id branch adds uuid, then the limit, then type. A greenDAO builder collects where conditions and the limit separately and puts them together when the query is built. The resulting SQL is the same either way: both conditions joined with AND and a LIMIT of one. The delete path keeps exactly the order it had.

Error handling stays as it is, because the helpers do not catch anything. Any exception from the DAO, the manager or the query goes up into the try blocks that already exist in `updateVodRecord`, `getVodRecord` and `deleteMultiVodRecord`. Those still set or keep their flag false, print the stack trace, and log in their finally blocks. The texts "updateRecord flag = ", "getSingleVodRecord = " and "deleteMultiVodRecord flag = " are untouched.

In the getter, `flag` used to be set to true inside the emptiness check at the moment `record` was assigned. Now `record` comes straight from the finder and `flag` is set to `record != null`. That gives the same true or false for every outcome. If the finder throws, neither assignment happens, so `record` stays null and `flag` stays false, as before.

In the update, the finder result replaces `records.get(0)`. The existing row's id is still copied onto the caller's object before `update`, so the comment about overwriting that row instead of keying on a stale id remains true. I keep it next to the null check it explains.

The delete path has one small shift. It used to call `getVodRecordDao().queryBuilder()` before checking `ids`, and now the builder is only created inside the `ids != null && ids.length > 0` branch. For a null or empty array the method still returns false and logs the flag. The only difference is that it no longer touches the DAO for input it is going to ignore anyway. The doc comment on `deleteMultiVodRecord` describes the eq-versus-in choice that now lives in the builder. I rewrite it to say the same as before, but point at where the matching happens. The choice itself moves into the builder's own comment.

An example of the unchanged behaviour: PlayActivity calls `getVodRecord(uuid, 2)` for a uuid "abc" that has one stored row of type 2. Today that runs uuid = "abc", type = 2, limit 1, finds the row, sets flag true, logs "getSingleVodRecord = true" and returns it. With the finder it runs the same query, returns the same row, sets flag to true and logs the same line. For a uuid with no row, both versions return null and log false. That is what the `getVodRecord(item.uuid, 2) == null` check in the player depends on.

A second example goes through the trim. `insertVodRecord` on a type-2 record when 35 rows exist calls `deleteExceedData`. That collects the uuids at indices 20 to 34 of the newest-first list, fifteen of them, and calls `deleteMultiVodRecord` with a fifteen-element array. Before and after, that becomes a single `uuid IN (...) AND type = 2` query followed by one `deleteInTx`. A single-uuid call such as `deleteSingleVodRecord("abc", 2)` still produces the equality query with limit one.

The builder helper does not check its array for null or emptiness itself. Its only callers are the finder, which always passes one element, and the delete path, which checks first. I note that in its comment so nobody later calls it with an empty array and gets an index error on `uuids[0]`. Names reached from outside the file keep their signatures: `insertVodRecord`, `getVodRecord`, `deleteSingleVodRecord`, `deleteMultiVodRecord`, `getAllVodRecordByType`, `getRecordList` and `getRecordListJson`. The new helpers are private. The `QueryBuilder` import is still needed both by the builder's return type and by `getAllVodRecordByType`.

A test should pin down the equivalence at the edges. An upsert of an existing uuid and type returns false, keeps the original id and refreshes `upTime`. An upsert of the same uuid under a different type inserts a new row and returns true. `getVodRecord` returns null for a missing uuid and the row for an existing one. `deleteMultiVodRecord` returns false for null, for an empty array and for ids that exist only under another type, and removes exactly the matching rows when given one id or several. A trim test that inserts a thirty-first type-1 row should still leave twenty rows plus the new one.

@@ -55,6 +55,33 @@
     }
 
     /**
+     * Builds the query for rows of the given type whose uuid is one of uuids. One uuid uses
+     * equality with limit 1, several use IN; the type condition is added after either. The array
+     * must hold at least one element; callers check this before calling.
+     */
+    private static QueryBuilder<VodRecord> queryByUuids(Object[] uuids, int type) {
+        final QueryBuilder<VodRecord> vodRecordQueryBuilder = getVodRecordDao().queryBuilder();
+        if (uuids.length > 1) {
+            vodRecordQueryBuilder.where(VodRecordDao.Properties.Uuid.in(uuids));
+        } else {
+            vodRecordQueryBuilder.where(VodRecordDao.Properties.Uuid.eq(uuids[0])).limit(1);
+        }
+        return vodRecordQueryBuilder.where(VodRecordDao.Properties.Type.eq(type));
+    }
+
+    /**
+     * Returns the row matching both uuid and type, or null when none matches. Query failures are
+     * left to the caller's own handling.
+     */
+    private static VodRecord findVodRecord(String uuid, int type) {
+        final List<VodRecord> records = queryByUuids(new Object[]{uuid}, type).list();
+        if (records != null && !records.isEmpty()) {
+            return records.get(0);
+        }
+        return null;
+    }
+
+    /**
      * 插入单条数据
      */
     public static boolean insertVodRecord(VodRecord vodRecord) {
@@ -99,15 +126,12 @@
 
         if (vodRecord != null) {
             try {
-                QueryBuilder<VodRecord> vodRecordQueryBuilder = getVodRecordDao().queryBuilder();
-                vodRecordQueryBuilder.where(VodRecordDao.Properties.Uuid.eq(vodRecord.getUuid()));
-                vodRecordQueryBuilder.where(VodRecordDao.Properties.Type.eq(vodRecord.getType()));
-                List<VodRecord> records = vodRecordQueryBuilder.limit(1).list();
+                VodRecord existing = findVodRecord(vodRecord.getUuid(), vodRecord.getType());
                 // A match needs both uuid and type. Its id is copied onto the given object so that
                 // update overwrites that row instead of keying on whatever id the caller left.
-                if (records != null && !records.isEmpty()) {
+                if (existing != null) {
                     flag = true;
-                    vodRecord.setId(records.get(0).getId());
+                    vodRecord.setId(existing.getId());
                     getVodRecordDao().update(vodRecord);
                 }
             } catch (Exception e) {
@@ -129,15 +153,9 @@
         VodRecord record = null;
 
         try {
-            final QueryBuilder<VodRecord> vodRecordQueryBuilder = getVodRecordDao().queryBuilder();
-            vodRecordQueryBuilder.where(VodRecordDao.Properties.Uuid.eq(id));
-            vodRecordQueryBuilder.where(VodRecordDao.Properties.Type.eq(type));
-            final List<VodRecord> records = vodRecordQueryBuilder.limit(1).list();
             // Returns null when no row matches or the query fails.
-            if (records != null && !records.isEmpty()) {
-                flag = true;
-                record = records.get(0);
-            }
+            record = findVodRecord(id, type);
+            flag = record != null;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -175,22 +193,14 @@
     }
 
     /**
-     * Returns false for a null or empty array and when no row of the given type matches. One id
-     * uses equality with limit 1, several use IN; the type condition is added after either, and
-     * all matches are deleted in one transaction.
+     * Returns false for a null or empty array and when no row of the given type matches. Rows are
+     * matched by queryByUuids, and all matches are deleted in one transaction.
      */
     public static boolean deleteMultiVodRecord(Object[] ids, int type) {
         boolean flag = false;
         try {
-            final QueryBuilder<VodRecord> vodRecordQueryBuilder = getVodRecordDao().queryBuilder();
             if (ids != null && ids.length > 0) {
-                if (ids.length > 1) {
-                    vodRecordQueryBuilder.where(VodRecordDao.Properties.Uuid.in(ids));
-                } else {
-                    vodRecordQueryBuilder.where(VodRecordDao.Properties.Uuid.eq(ids[0])).limit(1);
-                }
-
-                List<VodRecord> records = vodRecordQueryBuilder.where(VodRecordDao.Properties.Type.eq(type)).list();
+                List<VodRecord> records = queryByUuids(ids, type).list();
                 if (records != null && !records.isEmpty()) {
                     flag = true;
                     getVodRecordDao().deleteInTx(records);
